Each blocking step in the run loop repeats the same quit check after an interrupt, differing only in the step named in the error log. Keep that shutdown decision in one place so the three cannot drift apart, with log texts and loop behaviour unchanged.

The thread can be interrupted in three blocking steps: `queue.take`, `lock.wait` and `sleep`. Each catch block writes its own debug line, then tests `quit`, logs an error ending in `interrupted mQuit=true`, and returns. That test, error call and return are the same three times over, except for the step name in the message. Any change to how a shutdown is recognised or reported has to be made three times, and missing one would make the thread stop differently depending on where it was blocked.

I move the check and the error log into a private function, `quitAfterInterrupt`, which takes the step name and returns whether the thread should stop. The `return` has to stay in the catch blocks, because only they can leave `run`. I also leave the debug lines where they are: the wait step logs `wait interrupted` at debug level but `lock.wait interrupted mQuit=true` as an error, so a single name could not produce both texts. Merging the steps under one try block is not an option either, because a stray interrupt leads to `continue` after `take` and `sleep`, but not after `wait`.

Take an interrupt during `sleep`. With `quit` true, the present code logs `sleep interrupted`, then the error `sleep interrupted mQuit=true`, and returns. The new code builds the same error text from the argument `sleep`, gets true and returns. With `quit` false, the present code logs no error and reaches `continue`; the function returns false, so `continue` still runs. The wait step passes `lock.wait`, which keeps its error text.

The function reads `quit` once per call, as each catch block does today, so the logged error and the returned result cannot disagree if the flag changes in between. A test should interrupt the thread in each of the three steps with `quit` set and check that it ends with the matching error text. It should also check that a stray interrupt does not end the thread.

@@ -37,10 +37,7 @@
                 msg = queue.take()
             } catch (e: InterruptedException) {
                 logDebug(this, "queue.take interrupted")
-                if (quit) {
-                    LogHelper.error("queue.take interrupted mQuit=true")
-                    return
-                }
+                if (quitAfterInterrupt("queue.take")) return
                 continue
             }
 
@@ -53,10 +50,7 @@
                         lock.wait()
                     } catch (e: InterruptedException) {
                         logDebug(this, "wait interrupted")
-                        if (quit) {
-                            LogHelper.error("lock.wait interrupted mQuit=true")
-                            return
-                        }
+                        if (quitAfterInterrupt("lock.wait")) return
                     }
                 }
             }
@@ -68,10 +62,7 @@
                 sleep(40)
             } catch (e: InterruptedException) {
                 logDebug(this, "sleep interrupted")
-                if (quit) {
-                    LogHelper.error("sleep interrupted mQuit=true")
-                    return
-                }
+                if (quitAfterInterrupt("sleep")) return
                 continue
             }
 
@@ -79,6 +70,13 @@
             // A task with null data throws here and ends the thread.
             stickManager.deviceManager.send(msg.data!!, StickTask.typeSend, failCallback)
         }
+    }
+
+    // Returns true, after logging the interrupted step, when the thread should stop.
+    private fun quitAfterInterrupt(step: String): Boolean {
+        if (!quit) return false
+        LogHelper.error("$step interrupted mQuit=true")
+        return true
     }
 
     fun addTask(task: StickTask) {
